Paging through keyword image results costs more than it should. Every page request starts a brand-new thread, even though each batch is a single short request and the next page usually follows soon. A reply that comes back after a new search has started is still parsed in full before being dropped. The per-result locking also covers JSON field reads, and the URL list can grow in several steps within one batch. Requesting the next page should reuse worker threads, stale replies should be dropped before parsing, and per-result work under the lock should be kept to the list update. Results, listener calls and their order must stay as they are.

The searcher runs one batch per page. `requestPage` checks `busy` and `finished` under the lock, records the current `generation` and `keyword`, and then calls `new Thread(...).start()` to run `searchBatch`. Each scroll to the next page therefore creates a new thread, runs it once and lets it die. This happens for every page of every search, so thread startup and teardown are paid again and again for work that is one HTTP fetch and a short loop.

The worker has more waste. `searchBatch` fetches the response and parses it into a `JSONArray` inside the same try. Only afterwards, at the first check inside the loop or at the final block, does it compare `gen` with `generation`. If the user starts a new search while an old request is in flight, `reset` bumps `generation` and the old thread keeps going. It parses the whole stale reply and then returns without using any of it. The first page asks for `start=1&num=8`. A stale reply with eight results is fully turned into a `JSONObject` and a `JSONArray` and then thrown away at the first loop check.

Inside the loop, every result takes the monitor. While holding it, the code reads `result.optString("url")` before adding to `imageUrls`. The synchronized getters `getResultCount` and `getImageUrl` are what a grid or list adapter most likely calls while binding views, so any time the worker spends under the lock is time the UI thread may wait. The JSON read does not need the lock. Only the list update and the size read do. The list also grows one `add` at a time, so a batch can trigger more than one internal resize, even though the batch size is known once the reply has been parsed.

For the threads, I want reuse without adding a new ordering constraint. A single-thread executor looks tempting, but it would put a new search's first batch behind a stale fetch that is still waiting on the network. That is a regression today, because the old and new threads run side by side. A cached thread pool fits better. An idle thread from the previous page serves the next request, and a new thread is made only when every pooled thread is busy, for example when a stale fetch is still out. Concurrency stays the same as now: at most one current batch plus any number of stale ones, each of which bails out at its next generation check.

The pool is static, so all searcher instances share it, and I build it with a `ThreadFactory` that names the threads and marks them daemon. Pooled threads stay idle for a while before they exit. If they were non-daemon, they could keep a plain JVM, such as a unit test run, alive after the work is done. The threads made today are non-daemon but end as soon as their batch ends, so marking the pooled ones daemon keeps the practical lifetime about the same. Naming them also makes them easy to spot in a thread dump. `requestPage` keeps its lock, its checks, its captured `gen` and `query`, and its `true` return. Only the line that launches the work changes, from starting a thread to `execute` on the pool. The header comment says `requestPage` "starts a thread", so I reword it to say it hands `searchBatch` to a pooled worker thread. The class javadoc's "on a worker thread" and "Every listener call comes from the worker thread" stay true.

For stale replies, I add a small synchronized `isCurrent(gen)` helper and test it between the fetch and the parse. The condition becomes `resp != null && isCurrent(gen)`. When it is false, `results` stays null, so no JSON is built. Right after computing `count`, I take the lock once, return if the generation has moved on, and otherwise call `imageUrls.ensureCapacity(imageUrls.size() + count)`. The list then grows at most once per batch. A stale thread also leaves through this early check instead of falling through to the final block, which is fine because neither path touches the list, the flags or the listener for an old search.

In the loop, I read `url`, `thumb` and the page link into locals before taking the lock. The synchronized block then does only the generation check, the `add` and the size read, exactly as before. The per-result generation check stays, so a reset in the middle of a batch still stops the worker at the next result without adding to the new search's list. That is the contract the header comment describes. I call the local for the page link `link` rather than `page`, because `page` is already the int parameter.

The listener sees no difference. `onImageFound` still gets the same thumb, page link and running count `n`, followed by `onProgress(i + 1, count)`. After the loop, the final block still clears `busy`, sets `finished = count < BATCH_SIZE`, and then calls `onSearchEnd(count)`. A current search with eight results still adds eight URLs, reports n from 1 to 8, leaves `finished` false, and ends with `onSearchEnd(8)`. A batch with five results still finishes the search. A failed fetch for a current search still gives `count` 0, so the loop is skipped, `ensureCapacity` is a no-op, and the search ends finished with `onSearchEnd(0)`.

For the stale case, take a search A whose page-0 request is out when `load("cats")` runs. Today, A's thread receives eight results, parses them, reaches the first loop check, sees that `gen` differs, and returns. After the change, A's thread receives the reply, `isCurrent(gen)` is false, nothing is parsed, `count` is 0, and the check after it returns. Neither version touches the list or calls the listener, but the new one skips the parse. Meanwhile the "cats" batch ran on an idle pooled thread, or on a new one if A's thread was the only one and was still busy.

The remaining edge cases are unchanged. A parse error for a current reply is still caught, printed and treated as count 0. A reply for a search that just went stale, which fails to parse, is no longer parsed at all, so its stack trace is no longer printed. That only affects log output for discarded work. A null entry from `optJSONObject` still throws, but now before the generation check rather than after it. `URLEncoder` and `AlbumUrls.fetch` are called exactly as before, so the request the server receives does not change. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

A test should pin down the following. Two consecutive `requestPage` calls on a full first page both deliver results and reuse a pooled thread rather than always creating one. A `reset` during an in-flight fetch leads to no listener calls and no list changes from the old batch. The sequence of `onImageFound`, `onProgress` and `onSearchEnd` arguments for batches of eight, five and zero results matches what the current code produces.

@@ -1,6 +1,6 @@
 /*
- * Runs at most one batch at a time. requestPage marks busy and starts a thread running
- * searchBatch. That thread fetches one JSON page, appends each URL under the lock and reports it
+ * Runs at most one batch at a time. requestPage marks busy and hands searchBatch to a pooled
+ * worker thread. That thread fetches one JSON page, appends each URL under the lock and reports it
  * to listener, then clears busy and sets finished when the batch was short. reset bumps
  * generation, so a thread from an older search stops at its next check without touching the list
  * or the flags.
@@ -12,6 +12,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Keyword image search on the server (GET search?q=&start=&num=), one batch at a time on a worker
@@ -20,6 +23,20 @@
  */
 public class GoogleImageSearcher extends PuzzleBase {
     private static final int BATCH_SIZE = 8;
+
+    /**
+     * Threads for the batch requests. An idle thread left by the previous page is reused, while a
+     * batch started after a reset still gets its own thread when an older one is waiting on the
+     * network.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "GoogleImageSearcher");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private final ArrayList<String> imageUrls = new ArrayList<String>();
     private String keyword;
@@ -57,12 +74,12 @@
         // Captured under the lock so the worker can tell later whether a reset happened.
         final int gen = generation;
         final String query = keyword;
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 searchBatch(gen, query, page);
             }
-        }).start();
+        });
         return true;
     }
 
@@ -72,23 +89,33 @@
             // start is 1-based: page 0 asks for start=1&num=8.
             String resp = AlbumUrls.fetch("search?q=" + URLEncoder.encode(query, "UTF-8") + "&start=" + (page + 1)
                     + "&num=" + BATCH_SIZE);
-            if (resp != null) results = new JSONObject(resp).getJSONArray("results");
+            // A reply that arrives after a reset belongs to an older search, so it is not parsed.
+            if (resp != null && isCurrent(gen)) results = new JSONObject(resp).getJSONArray("results");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A failed fetch gives count 0, so the search ends as finished with onSearchEnd(0).
         int count = results == null ? 0 : results.length();
+        synchronized (this) {
+            if (gen != generation) return;
+            // One growth step for the whole batch instead of one per added URL.
+            imageUrls.ensureCapacity(imageUrls.size() + count);
+        }
         for (int i = 0; i < count; ++i) {
             JSONObject result = results.optJSONObject(i);
+            // The fields are read before taking the lock, which then only covers the list update.
+            String url = result.optString("url");
+            String thumb = result.optString("thumb");
+            String link = result.optString("page");
             int n;
             synchronized (this) {
                 if (gen != generation) return;
-                imageUrls.add(result.optString("url"));
+                imageUrls.add(url);
                 n = imageUrls.size();
             }
             // Listener calls run outside the lock, so a slow listener does not hold up the
             // synchronized getters.
-            listener.onImageFound(result.optString("thumb"), result.optString("page"), n);
+            listener.onImageFound(thumb, link, n);
             listener.onProgress(i + 1, count);
         }
         synchronized (this) {
@@ -98,6 +125,10 @@
             finished = count < BATCH_SIZE;
         }
         listener.onSearchEnd(count);
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
     }
 
     @Override
